When a score is sent to the world score and the server cannot be reached, for example with no signal or the server down, the score is simply lost. The player sees the connection error, and nothing is kept to send later. The score should instead wait on the phone and go out automatically the next time the game talks to the world score: when the next score is sent, or before the top list is fetched. The answer the player sees for a failed send stays as it is today.

When online, save() builds the query from score and country, hands it to request(), and returns whatever comes back. request() turns every failure into the fixed text "SERVERGA ULANIB BO'LMADI" and prints the exception. That text is the only trace left of the attempt. The score is not written to any record store, and no later call knows it ever existed. The offline branch does keep a score through kept(), but that is a different store and holds a single value. An online score that failed never reaches it.

The cause is that request() hides failure inside an ordinary-looking string. Its callers cannot tell a real answer from the failure text without comparing strings. So the first step is to split it. A new send(query) does the connection work and returns null when the world score cannot be reached. request(query) stays, and maps null back to the same failure text. With that, fetch() and every other use of request() get exactly what they get now, and save() can check for null directly. I also give the failure text a name, FAILED, so save() and request() return the same constant and don't each repeat the literal.

When an online save fails, the full query string is stored in a separate record store called "waiting", one record per score. I store the query rather than only the number because it also carries the country that was set at that moment. A later send then reports what the player actually played with, even if country has changed since. I deliberately do not touch the "score" store that kept() uses. Its format and meaning stay as they are, and the offline path stays exactly as it was.

Waiting scores are sent from two places. save() sends them before the new score, so they reach the server in the order they were played. The TimerTask in fetch() sends them before it asks for the top list, so a score that waited can already show up in that list. The fetch task runs on the timer thread, so the extra network calls stay off the UI thread there. save() already does network work wherever GameScreen calls it, so it gains no new kind of blocking, only possibly more requests.

Sending the queue walks record ids from 1 up to the store's getNextRecordID() at the start. It skips ids whose records were deleted earlier by catching InvalidRecordIDException, which needs a new import. I avoid enumerateRecords with no comparator because its order is not defined, and ascending ids keep insertion order. A record is deleted only after send() returns a non-null answer. At the first failure the loop stops, since further attempts in the same call would almost certainly fail too, and the rest stay for the next try. For an empty store every id in the loop is skipped as deleted, so nothing is sent at all.

Take a concrete case. Today, prepare(true, 120) with country "UZ" and the server unreachable makes save() return "SERVERGA ULANIB BO'LMADI", and the 120 is gone. With the new lines, save() returns that same text, and the record "?score=120&country=UZ" sits in "waiting". If the next game ends with prepare(true, 80) and the server is reachable, save() first sends "?score=120&country=UZ" and deletes that record. It then sends "?score=80&country=UZ" and returns the server's answer to that second request. If the server is still unreachable at that point, the 120 record stays, the 80 query is added after it, and the failure text is returned once more.

One edge case remains. If the server accepts a score but the connection breaks while the answer is being read, send() returns null and the score is held. It could then be counted twice. I accept this, because losing scores is the worse outcome, and the protocol has no way to acknowledge a score apart from the answer itself. The queue has no length limit. Each failed online save adds one short record, which is modest, but on a phone that stays offline for a long time it grows without bound. Errors while opening or writing "waiting" are only printed, the same way request() treats network errors, so a broken store never stops a game from ending. The class comment and the comments on save() and fetch() need updating to describe the waiting scores.

A test should pin down several things. A failed online save still returns the exact failure text and leaves one record in "waiting". A later successful save sends the held query before the new one and empties the store. A failure partway through the queue keeps the unsent records in order. An offline save never touches "waiting". fetch() still shows the top list and the kept score as before, and with an empty queue it makes no extra request.

@@ -5,16 +5,20 @@
 import java.util.TimerTask;
 
 import javax.microedition.io.Connector;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 // The score keeper: keeps a score on the phone, or sends it with a country to the world score at
-// the Score-URL setting, whose top list it also fetches.
+// the Score-URL setting, whose top list it also fetches. A score the world score could not be
+// reached for waits on the phone and is sent again before the next score or top list.
 public class SoundManager {
 
     private final GameMIDlet midlet;
     private boolean online;
     private int score;
     String country;
+
+    private static final String FAILED = "SERVERGA ULANIB BO'LMADI";
 
     public SoundManager(GameMIDlet midlet) {
         this.midlet = midlet;
@@ -25,16 +29,29 @@
         this.score = score;
     }
 
-    // Gives back the world score's answer, or what is now kept on the phone.
+    // Gives back the world score's answer, or what is now kept on the phone. Scores still waiting
+    // go first; a score that cannot be sent now waits on the phone for the next try.
     public String save() {
-        return online ? request("?score=" + score + "&country=" + country) : kept(String.valueOf(score).getBytes());
+        if (!online) {
+            return kept(String.valueOf(score).getBytes());
+        }
+        sendWaiting();
+        String query = "?score=" + score + "&country=" + country;
+        String answer = send(query);
+        if (answer == null) {
+            hold(query);
+            return FAILED;
+        }
+        return answer;
     }
 
-    // Shows the top list with the score kept on the phone, unless resetToMenu cancelled it first.
+    // Sends the scores still waiting, then shows the top list with the score kept on the phone,
+    // unless resetToMenu cancelled it first.
     public void fetch() {
         final Timer timer = new Timer();
         midlet.scoreTask = new TimerTask() {
             public void run() {
+                sendWaiting();
                 String top = request(""), kept = kept(null);
                 if (midlet.scoreTask == this) {
                     midlet.showScores(top, kept);
@@ -62,7 +79,49 @@
         }
     }
 
+    // Sends the scores waiting on the phone in the order they were held, and stops at the first
+    // one the world score cannot be reached for, so it stays for the next try.
+    private void sendWaiting() {
+        try {
+            RecordStore store = RecordStore.openRecordStore("waiting", true);
+            int next = store.getNextRecordID();
+            for (int id = 1; id < next; id++) {
+                byte[] query;
+                try {
+                    query = store.getRecord(id);
+                } catch (InvalidRecordIDException e) {
+                    continue;
+                }
+                if (send(new String(query)) == null) {
+                    break;
+                }
+                store.deleteRecord(id);
+            }
+            store.closeRecordStore();
+        } catch (Exception e) {
+            System.out.println(e);
+        }
+    }
+
+    // Keeps a score the world score could not be reached for, to be sent again later.
+    private void hold(String query) {
+        try {
+            RecordStore store = RecordStore.openRecordStore("waiting", true);
+            byte[] bytes = query.getBytes();
+            store.addRecord(bytes, 0, bytes.length);
+            store.closeRecordStore();
+        } catch (Exception e) {
+            System.out.println(e);
+        }
+    }
+
     private String request(String query) {
+        String answer = send(query);
+        return answer == null ? FAILED : answer;
+    }
+
+    // Gives back the world score's answer, or null when it cannot be reached.
+    private String send(String query) {
         try {
             InputStream in = Connector.openInputStream(midlet.getAppProperty("Score-URL") + query);
             StringBuffer answer = new StringBuffer();
@@ -73,7 +132,7 @@
             return answer.toString();
         } catch (Exception e) {
             System.out.println(e);
-            return "SERVERGA ULANIB BO'LMADI";
+            return null;
         }
     }
 }
